In the exam lists the score column is always red. A row that was never taken shows 未测试 in red, and a row with a best score shows that score in red too, whether it is 95 or 20. Users cannot tell at a glance which papers they have already passed. Screens that know the passing mark should be able to give it to the list, so that best scores at or above that mark stand out in a different colour. Lists that give no passing mark must look and behave exactly as they do today.

The adapter sets the score text in two branches. When getIsTest() is 0 the row shows 未测试, and otherwise it shows getGetMaxScore() followed by 分. Both branches call setTextColor(Color.RED). The if/else exists only for the text, and the colour says nothing. A passed paper and a failed one look the same, which defeats much of the point of showing the score in the list.

The adapter has no idea what a passing mark is. Every screen builds it from a context, a list and a title: the online exam fragments pass 在线考试 and the daily answer fragments pass 每日答题. The threshold has to come from the caller, the same way the title does. I will add a second constructor that takes an int passScore. The existing three-argument constructor stays and delegates to it with a public NO_PASS_SCORE constant set to -1. Every current call site then still compiles and still gets all-red scores, so no existing screen changes until someone opts in. I also add a setPassScore setter that calls notifyDataSetChanged(). A fragment that only learns the mark after its data loads can then apply it without rebuilding the adapter.

I considered putting the threshold on WeeklyTestEntity or in SharePreferenceUtil, since the adapter already holds a util instance. Both would mean changing code outside this class. A stored preference would also be a setting other parts of the app might come to rely on. Keeping it a plain adapter parameter fits how title is already handled: one value shared by every row.

The comparison is the delicate part. This class only ever concatenates getGetMaxScore() into a string, so its declared type is not pinned down here. It may be numeric, but it could also be a String coming straight from the server. Rather than assume a type, the helper turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble inside a try/catch for NumberFormatException. That works for int, double, Integer or a numeric string. A null or non-numeric value simply counts as not passed and stays red, so nothing new can crash here. A negative passScore short-circuits to false, which is how NO_PASS_SCORE means "do not distinguish".

The 未测试 branch stays as it is. An untested paper has no score to compare, and it keeps its red text. The else branch keeps its text and only picks the colour: green (#2e9e3e, via the Color.parseColor the file already uses for the title) when the helper says passed, red otherwise. Both outcomes still set a colour explicitly. That matters for the same reason the title colour has both branches: a recycled row must not keep green from an earlier item. The existing comment about isTest still holds, and I add one line explaining the colour choice.

Some examples. With passScore 60 and a tested entity whose max score is 85, the row today shows "85分" in red. With the new adapter it shows "85分" in green. With a max score of 45 it is "45分" in red before and after. An entity with isTest 0 shows 未测试 in red in both cases. A score of exactly 60 counts as passed, because the comparison is >=. With the three-argument constructor, as all current callers use, every one of these rows is red, exactly as today.

Nothing else in getView changes. The title colour still depends on getCatch_times(), the time span text is untouched, and the click listener still sends title and the whole entity to ReadyTestActivity. The new field is private, and the new constant and constructor are purely additive.

A test should pin down the following. The three-argument constructor always yields red. A score equal to the threshold yields green and one point below yields red. A non-numeric or null score yields red rather than throwing. Calling setPassScore after construction recolours the rows on the next bind. Recycling a green row for a failing entity turns it red again.

@@ -35,14 +35,31 @@
      * One title for every row, passed unchanged to each ReadyTestActivity launch.
      */
     private String title;
+    /**
+     * 不区分及格与否，分数一律显示为红色
+     */
+    public static final int NO_PASS_SCORE = -1;
+    /**
+     * 及格分：最高分不低于它时分数显示为绿色；小于0表示不区分
+     */
+    private int passScore;
 
     public WeeklyTestAdapter(Context context, List<WeeklyTestEntity> list,
                              String title) {
+        this(context, list, title, NO_PASS_SCORE);
+    }
+
+    /**
+     * @param passScore 及格分，最高分不低于它时分数显示为绿色；传 NO_PASS_SCORE 则始终显示红色
+     */
+    public WeeklyTestAdapter(Context context, List<WeeklyTestEntity> list,
+                             String title, int passScore) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
         util = new SharePreferenceUtil(context);
         this.title=title;
+        this.passScore = passScore;
     }
 
     @Override
@@ -89,7 +106,8 @@
             holder.tvscore.setTextColor(Color.RED);
         }else {
             holder.tvscore.setText(entity.getGetMaxScore() + "分");
-            holder.tvscore.setTextColor(Color.RED);
+            // Green once the max score reaches passScore; red otherwise or when no pass score is set.
+            holder.tvscore.setTextColor(isPassed(entity) ? Color.parseColor("#2e9e3e") : Color.RED);
         }
         // Both branches set a colour so a recycled row never keeps the grey of an earlier item.
         if ((entity.getCatch_times()) > 0) {
@@ -113,6 +131,28 @@
         return convertView;
     }
 
+    /**
+     * 修改及格分并刷新列表
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最高分是否达到及格分；未设置及格分或分数无法解析时视为未及格
+     */
+    private boolean isPassed(WeeklyTestEntity entity) {
+        if (passScore < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(entity.getGetMaxScore()).trim()) >= passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         private TextView tvtitle, tvscore, tv_time;
     }
